Tapping the server that is already selected in the server list, while a V2Ray connection is running, tears down the connection and restarts the activity as if a different server had been chosen. The user sees the reconnecting state and a restart for nothing, and loses the working connection for a moment. Picking the current server again should simply close the list and refresh the server info, leaving the running connection alone. Picking a genuinely different server should still move the running connection to it exactly as today.

Today `c(JSONObject)` always follows the same path. It writes the pick into `ve.ConnectionState.state`, saves it under "selected_server", refreshes the server info and hides `serverList`. Then it checks only whether `re.VpnState.status` equals `V2RAY_CONNECTED`. If it does, it sets `isConnectionActive`, switches the UI to state 102 and posts two runnables at 200 ms and 1000 ms, the second being a `RestartActivityRunnable`. Nothing compares the pick with what was selected before, so a repeated tap on the current server triggers the full reconnect and restart.

The cause is that the previous selection is overwritten before anything looks at it. The first line after the cast replaces `ve.ConnectionState.state`, so by the time the connection check runs, the earlier value is gone. To tell a real switch from a reselection I have to read the old selection first and hold it in a local. Only the reconnect condition then needs to consult it.

Comparing the two needs some care. `JSONObject` does not override `equals`, so a plain equality test only catches the case where the list hands back the very instance that was stored. The stored selection can also be a different object carrying the same data, for example one parsed back from the saved settings string. Its serialized form is the practical way to compare them. I keep this in a small private static helper that returns true on identity, false when the previous value is not a `JSONObject` at all (null included), and otherwise compares the two `toString()` results. I hold the previous value as `Object`, which compiles whatever the declared type of `state` is, since a `JSONObject` is assigned to it.

I considered comparing a single field such as a name or address. Nothing in this class shows which keys a server entry has, and guessing a key would make the check silently wrong. The serialized comparison relies only on `JSONObject` itself. If the same server were ever serialized with its keys in a different order, the check would call it a different server and fall back to today's reconnect. That failure mode is harmless.

The rest of `c` stays as it is for a reselection. The state is still assigned, the settings string is still written (it is the same text, so the saved data keeps its format and value), `updateServerInfo()` still runs and the list is still hidden. Only the reconnect block is skipped. That includes setting `isConnectionActive` and calling `setUiState(102)`, which belong to the reconnect and would leave the UI in a reconnecting state with nothing following. When the status is anything other than `V2RAY_CONNECTED`, behaviour is unchanged as before, because the block did not run then either.

For an example, take a connected state with the selection {"name":"A"}. Under the present lines, tapping that same entry sets state 102, posts the `o_2` runnable at 200 ms and restarts the activity at 1000 ms. Under the new lines the previous value and the pick serialize to the same text, `unchanged` is true, and only the selection, the saved string, the server info and the list visibility are touched. Tapping {"name":"B"} instead gives `unchanged` false, and both versions reconnect identically, with the same flags, UI state, delays and runnables.

A first pick, where `state` is still null, compares as different. When connected, that keeps today's reconnect. That is correct, since nothing known to match was running. The consent listener and the continuation are not involved. Neither reads `ve.ConnectionState` and neither changes.

Comments need to follow. The file header describes what `c` does with the pick, and the class Javadoc summarizes each callback, so both gain a sentence about reselection. The method's own Javadoc says "a running connection moves to it", which is no longer true for a reselection. The comment above the `if` says only a running V2Ray connection is moved, which now also depends on the pick being a different server. I reword all of these so they match the code.

A test should pin down the helper and the branch. Identical instances and equal-content copies count as the same. A null or non-`JSONObject` previous value and differing content count as different. With the status set to `V2RAY_CONNECTED`, a reselection must leave `isConnectionActive` and the UI state untouched and post no runnables. A different pick must post both runnables at the existing delays. A disconnected status should show no reconnect in either case.

This keeps the change within the server-pick path this class already owns. It introduces no new setting, stored key or public name, and every existing caller constructing `sm` with a target and type keeps working unchanged.

@@ -3,7 +3,8 @@
  * own path needs. The consent listener and the task continuation switch on type. c(JSONObject)
  * ignores type and always treats target as a MainActivity, so a mismatched pair of target and type
  * fails with a ClassCastException only when that callback runs. c stores the pick in memory and in
- * the saved settings, which lets the choice outlive the process.
+ * the saved settings, which lets the choice outlive the process. Picking the server that is already
+ * selected keeps a running connection as it is instead of reconnecting to the same server.
  */
 package com.fyber.fairbid;
 
@@ -24,7 +25,8 @@
 /**
  * Merged callbacks. Type 12: the consent update of MainActivity succeeded; type 7: passes a
  * finished task's outcome on to a TaskCompletionSource; c(JSONObject): a server picked from the
- * server list of MainActivity.
+ * server list of MainActivity, where a repeated pick of the selected server leaves a running
+ * connection alone.
  */
 public final class sm implements OnConsentInfoUpdateSuccessListener, Continuation<Object, Object> {
     public final Object target;
@@ -66,9 +68,17 @@
         return null;
     }
 
-    /** The picked server becomes the selected one; a running connection moves to it. */
+    /**
+     * The picked server becomes the selected one. A running connection moves to it only when it
+     * differs from the server selected before; picking the selected server again keeps the
+     * connection running as it is.
+     */
     public void c(JSONObject server) {
         MainActivity activity = (MainActivity) target;
+        // Read before the selection is replaced, so a repeated pick of the current server can be
+        // told apart from a switch to another one.
+        Object previous = ve.ConnectionState.state;
+        boolean unchanged = sameServer(previous, server);
         // The in-memory selection is what ConnectionState.selectServer later compares against when
         // it looks for the current server's position.
         ve.ConnectionState.state = server;
@@ -77,9 +87,10 @@
         ve.ConnectionSettings.putString("selected_server", server.toString());
         activity.updateServerInfo();
         activity.serverList.setVisibility(View.GONE);
-        // Only a running V2Ray connection is moved to the new server. Otherwise just the selection
-        // and the server panel change.
-        if (re.VpnState.status == re.VpnState.VpnStatus.V2RAY_CONNECTED) {
+        // Only a running V2Ray connection is moved, and only when the pick is a different server.
+        // Otherwise just the selection and the server panel change, so picking the selected server
+        // again neither reconnects nor restarts the activity.
+        if (re.VpnState.status == re.VpnState.VpnStatus.V2RAY_CONNECTED && !unchanged) {
             activity.isConnectionActive = true;
             activity.setUiState(102);
             // new Handler() binds to the calling thread's looper. The two runnables therefore run
@@ -88,4 +99,20 @@
             new Handler().postDelayed(new RestartActivityRunnable(activity), 1000);
         }
     }
+
+    /**
+     * Whether previous denotes the same server as server. JSONObject has no value equality of its
+     * own, so a copy of the same entry, such as one read back from the saved settings, is compared
+     * by its serialized form. Anything that is not a JSONObject, null included, counts as a
+     * different server.
+     */
+    private static boolean sameServer(Object previous, JSONObject server) {
+        if (previous == server) {
+            return true;
+        }
+        if (!(previous instanceof JSONObject)) {
+            return false;
+        }
+        return previous.toString().equals(server.toString());
+    }
 }
